In the tickets widget, a ticket that is not yet valid gets the "valid from" label. If it is also a one-line one-time ticket, the text under that label is the end-of-trip text, so the row contradicts itself and never says when the ticket starts. Other future tickets show their start but give no hint of when they end.

A future ticket should always show its start date under the "valid from" label, with its end in smaller text below when the end is known. Rows for tickets that are already active must look exactly as they do now.

The text column makes two separate decisions. The label depends only on `isFutureTicket`: `ticketDetailRow_validFrom` when it is true, `ticketDetailRow_validTo` otherwise. The value below it first asks whether `ticket.oneTimeTicket?.isOneLineTicket == true`, and only when that fails does it look at `isFutureTicket` to choose between `validFrom` and `validTill`. The header comment claims that the flag drives both, so that the two always match, but the first check in the value breaks that claim.

The failing case is a future ticket whose `isOneLineTicket` is true. Suppose its `validFrom` is 3 May at 09:00. Under the present lines the label is the `ticketDetailRow_validFrom` text and the value is the `ticketDetailRow_validToEndOfTrip` text. The user reads a start label over a statement about the end, and 3 May at 09:00 appears nowhere. With the new lines the same ticket has the formatted 3 May date under the start label, and a smaller line below that joins the `ticketDetailRow_validTo` label and the end-of-trip text.

The second gap is less of a contradiction and more of an omission. Take a future period ticket with `validFrom` on 3 May at 09:00 and `validTill` on 4 May at 09:00. Today the row shows only the start, although the entity already holds the end. After the change the large text is still the formatted 3 May date, and the small line gives the `ticketDetailRow_validTo` label followed by the formatted 4 May date. A user holding several future tickets can then tell a day ticket from a longer one in the widget.

The narrowest fix would be to test `isFutureTicket` before `isOneLineTicket` in the value expression. That would repair the label, but a future one-line ticket would then lose the information that it lasts until the end of the trip. Switching the label to `ticketDetailRow_validTo` for such tickets would also make the pair consistent, but it would still hide the start, which is what matters most for a ticket that cannot be used yet. Showing both ends of the validity solves both problems, and it needs only the three string resources the row already uses.

I want the label and its value to be chosen in one place, because choosing them in two neighbouring `Text` calls is what let them drift apart. A small private class holds the three texts, and a private function fills it from the same `isFutureTicket`, `context` and `ticket` that the row already receives. The layout then only places strings, and the row's parameters and return type stay as they are, so callers need no adjustment.

Inside that function the end of the validity is worked out once. It is the end-of-trip text for a one-line ticket and the formatted `validTill` for everything else, or null when `validTill` is null. An active ticket uses that end as its large value under `ticketDetailRow_validTo`. A future ticket uses it for the small line. Joining the same label and the same end text means the small line carries the same words an active row carries, which is safer than putting the end-of-trip text there alone and hoping it reads well without its label.

Active tickets must not change, and they do not. An active one-line ticket still gets the `ticketDetailRow_validTo` label over the end-of-trip text, an active dated ticket gets the formatted `validTill`, and a null `validTill` still renders as `---`. The small line is null for all of them, so neither the extra `Spacer` nor the extra `Text` is emitted.

Missing dates on future tickets need a decision too. A null `validFrom` keeps the `---` placeholder in the large text, since the label above it needs something to refer to. For a one-line ticket that placeholder replaces the end-of-trip text shown today, but that text moves to the small line, so it is not lost. A null `validTill` on a dated ticket drops the small line altogether, because a second placeholder would take up space and tell the user nothing.

The new line makes future rows somewhat taller. I set it at 11 sp in `WidgetColors.textTertiary`, so it stays subordinate to the 20 sp bold value, and I limit it to one line so that a narrow widget truncates it instead of wrapping and growing further. Whether the surrounding widget leaves enough height for the extra line still has to be checked on its smallest size. The header comment also has to be rewritten, as it describes a single value and makes the promise that turned out to be false.

A test should cover the combinations of `isFutureTicket` and `isOneLineTicket`, and check the label and value together instead of separately. The future one-line ticket is the key case: start label, formatted `validFrom`, and a small line containing the end-of-trip text. I would add a future ticket with a null `validTill`, which must have no small line, and a ticket with a null `oneTimeTicket`, which must be treated as a dated one. The active cases should pin today's texts and the absence of a third line.

@@ -1,7 +1,7 @@
 /*
- * Lays out one ticket row in a widget: a round ticket icon, a column with a label over a date or
- * end-of-trip text, then a QR code icon. The future-ticket flag drives both the label and which
- * date is shown, so the two always match.
+ * Lays out one ticket row in a widget: a round ticket icon, a text column, then a QR code icon. An
+ * active ticket shows when it ends. A future ticket shows when it starts, with its end on a smaller
+ * line below. Each label is chosen together with its value, so the two always match.
  */
 package lannovik.lannovik.aaaredesign.widgets.activeTicketsWidget
 
@@ -40,6 +40,8 @@
     context: Context,
     ticket: VariousTicketEntity
 ): @Composable RowScope.() -> Unit = {
+    val texts = ticketContentRowTexts(isFutureTicket, context, ticket)
+
     // Ticket icon
     Box(
         modifier = GlanceModifier
@@ -61,7 +63,7 @@
 
     Column(modifier = GlanceModifier.defaultWeight()) {
         Text(
-            text = if (isFutureTicket) context.getString(R.string.ticketDetailRow_validFrom) else context.getString(R.string.ticketDetailRow_validTo),
+            text = texts.label,
             style = TextStyle(
                 color = WidgetColors.textTertiary,
                 fontSize = 9.sp,
@@ -69,23 +71,58 @@
             )
         )
         Spacer(modifier = GlanceModifier.height(2.dp))
-        // A one-line one-time ticket shows the end-of-trip text; otherwise a future ticket shows
-        // validFrom and any other ticket shows validTill. A null oneTimeTicket fails the == true
-        // check and falls through to the date branch, and a null date renders as ---.
         Text(
-            text = if (ticket.oneTimeTicket?.isOneLineTicket == true)
-                context.getString(R.string.ticketDetailRow_validToEndOfTrip)
-            else (if (isFutureTicket) ticket.validFrom else ticket.validTill)?.toFormattedDateWithTime()
-                ?: "---",
+            text = texts.value,
             style = TextStyle(
                 color = WidgetColors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
         )
+        if (texts.endLine != null) {
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            // Limited to one line so that a narrow widget truncates it instead of growing.
+            Text(
+                text = texts.endLine,
+                style = TextStyle(
+                    color = WidgetColors.textTertiary,
+                    fontSize = 11.sp
+                ),
+                maxLines = 1
+            )
+        }
     }
 
     Spacer(modifier = GlanceModifier.width(8.dp))
 
     QrCodeIcon(isFutureTicket)
 }
+
+/** Texts of the middle column; endLine is null when there is no separate end to show. */
+private class TicketContentRowTexts(
+    val label: String,
+    val value: String,
+    val endLine: String? = null
+)
+
+/**
+ * A one-line one-time ticket ends with the trip, any other ticket (also one with a null
+ * oneTimeTicket) ends at validTill. A null date renders as --- in the main value, while an unknown
+ * end of a future ticket leaves the end line out.
+ */
+private fun ticketContentRowTexts(
+    isFutureTicket: Boolean,
+    context: Context,
+    ticket: VariousTicketEntity
+): TicketContentRowTexts {
+    val endLabel = context.getString(R.string.ticketDetailRow_validTo)
+    val end = if (ticket.oneTimeTicket?.isOneLineTicket == true)
+        context.getString(R.string.ticketDetailRow_validToEndOfTrip)
+    else ticket.validTill?.toFormattedDateWithTime()
+
+    return if (isFutureTicket) TicketContentRowTexts(
+        label = context.getString(R.string.ticketDetailRow_validFrom),
+        value = ticket.validFrom?.toFormattedDateWithTime() ?: "---",
+        endLine = end?.let { "$endLabel $it" }
+    ) else TicketContentRowTexts(label = endLabel, value = end ?: "---")
+}
